Taps on picture cells sometimes do nothing, and logcat gives no hint why. A tap can be dropped by the one-second debounce or because the painting screen is on top. Reading the top activity can fail silently, and a saved picture with an unexpected status is ignored without a trace. Each of these silent exits should leave a log line naming the picture and the reason, so a dead tap can be diagnosed.

The click handler has several ways to return without visible effect, and none of them says anything. A tap inside one second of the last accepted one returns on the `currentTimeMillis - AppUtils.lastClickTime < 1000L` check. A tap while a class whose name contains "GameActivity" is on top returns as well. The lookup of the running tasks sits in a try with an empty catch, so a failure there is swallowed. The status chain at the end only handles "loaded_data", "inprogress" and "completed", and the comment says plainly that any other status does nothing. From the outside, all of these look the same: the user taps and nothing happens.

I want one log line per silent exit, carrying `itemID`, since that is the one value that ties a report back to a picture. I use `android.util.Log`. It belongs to the same platform framework the file already imports `ActivityManager` and `Context` from, so the only new import is `Log`, plus a `TAG` constant so the tag string is not repeated. I considered the existing `AppUtils.logEvent`/`logEventWithParam` calls, but those feed analytics events like "pic_click". Sending debounce noise there would pollute the event data. A local log is the right level for diagnosis. The debounce and top-activity drops are routine, so they go out at debug level. The swallowed exception and the unknown status are unexpected, so they go out as warnings, and the exception is passed along so its stack trace is kept.

Behaviour must not move. The debounce still compares against 1000L and still leaves `AppUtils.lastClickTime` untouched on a dropped tap. I only pull the difference into a local so the log can report it. The catch still lets the click continue with `topActivity` empty. That covers an empty task list failing inside `get(0)` as well as any other exception. The new final `else` only logs and does nothing else. `item.getStatus()` has already been dereferenced by the earlier `equalsIgnoreCase` calls on that path, so logging it adds no new way to fail. I update the "Any other status does nothing" comment so it now says the status is logged.

Take the example from the existing comment: a tap at 5000 ms after one accepted at 4200 ms. Today it returns silently. Afterwards it still returns and the stamp stays 4200, but debug output reads "click on <id> dropped, 800 ms after the last accepted click". A saved picture whose status is, say, "queued" matches none of the three branches. Today that tap vanishes; afterwards a warning names the id and "queued", and still nothing opens.

A test should pin down that results stay the same. A second tap inside a second still leaves `lastClickTime` at the first accepted value. A failing task lookup still lets the click reach `goPaint`. An unknown status still neither opens a dialog nor starts painting. Callers are unaffected: `InterstitialAdCallback` reads only the public `owner` field, and `PaintCategoryListAdapter` only constructs the listener with itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obrolor.coloringbook.item.BannerData;
@@ -31,6 +32,8 @@
 import app.util.AppUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final PaintCategoryListAdapter owner;
 
     public ItemClickListener(PaintCategoryListAdapter owner) {
@@ -57,7 +60,11 @@
                 // lastClickTime is shared through AppUtils and only moves on accepted clicks: a
                 // tap at 5000 ms after one accepted at 4200 ms is dropped and leaves the stamp at
                 // 4200.
-                if (currentTimeMillis - AppUtils.lastClickTime < 1000L) return;
+                long sinceLastClick = currentTimeMillis - AppUtils.lastClickTime;
+                if (sinceLastClick < 1000L) {
+                    Log.d(TAG, "click on " + itemID + " dropped, " + sinceLastClick + " ms after the last accepted click");
+                    return;
+                }
                 AppUtils.lastClickTime = currentTimeMillis;
 
                 // do nothing while the painting screen is already on top
@@ -70,8 +77,12 @@
                     // topActivity empty so the click goes on.
                     topActivity = runningTasks != null ? runningTasks.get(0).topActivity.getClassName() : "";
                 } catch (Exception e) {
+                    Log.w(TAG, "could not read the top activity, continuing with click on " + itemID, e);
                 }
-                if (topActivity.contains("GameActivity")) return;
+                if (topActivity.contains("GameActivity")) {
+                    Log.d(TAG, "click on " + itemID + " ignored, " + topActivity + " is on top");
+                    return;
+                }
 
                 PaintingStatusItem item = SQLUtils.queryPaintingItem(itemID);
                 // A deleted picture ("dld") opens as one never started
@@ -148,10 +159,12 @@
                     owner.goPaint(item.getItemId(), flag, false);
                 } else if (item.getStatus().equalsIgnoreCase("inprogress")) {
                     // Saved pictures ask first, with true marking a finished one;
-                    // artDialogListener redraws the grid on delete. Any other status does nothing.
+                    // artDialogListener redraws the grid on delete. Any other status is only logged.
                     AppUtils.showConfirmDialog(owner.activity, item.getItemId(), false, owner.artDialogListener);
                 } else if (item.getStatus().equalsIgnoreCase("completed")) {
                     AppUtils.showConfirmDialog(owner.activity, item.getItemId(), true, owner.artDialogListener);
+                } else {
+                    Log.w(TAG, "click on " + itemID + " ignored, unknown status " + item.getStatus());
                 }
                 break;
         }
